The rate-limiting handler spells out the same blocked-state rules in several places. The `-1` "not blocked" marker is repeated in three checks and one store. Blocking and unblocking each store a date and then notify subscribers with a separately hard-coded flag. The unblock condition hides a plain "period has passed" test behind a negation. The bucket cap is a local called `daysToSaveEventLimits` although the buckets are hourly.

Each rule should be stated once, with readable names, so the block and unblock paths cannot drift apart. Behaviour must stay exactly as it is.

Three methods ask whether events are blocked by comparing `rateLimitingContainer.getBlockedDateMillis()` against a bare `-1`. The blocking check uses `== -1`, the counter guard uses `!= -1`, and the unblock check uses `!= -1` again. The unblock path then writes `-1` back with `putBlockedDateInMillis(-1)`. So the meaning of the sentinel lives in four literals, and the only explanation is a header comment. If someone changed one of them, the others would silently disagree.

Switching state is duplicated too. `blockEventsIfNeeded` stores the current time and then calls `notifySubscribers(true)`. `unblockEventsIfNeeded` stores `-1` and then calls `notifySubscribers(false)`. The flag sent to subscribers is not independent information: it is exactly "the stored date is not the sentinel". Writing it by hand in two places means the date and the notification could come to contradict each other.

I want one private constant for the sentinel and one for the bucket cap. I also want an `isBlocked()` query and a single private method that stores a blocked date and notifies. That method derives the boolean from the date it just stored, as `blockedDateMillis != NOT_BLOCKED`. Blocking then becomes a call with the current time, and unblocking becomes a call with `NOT_BLOCKED`. A subclass extends this handler, so the helpers and constants stay private. They add nothing a subclass could collide with or depend on, and the public methods keep their signatures.

I considered a helper taking two arguments, a date and a flag, and rejected it. That would keep both halves of the duplication and just move them. Deriving the flag is the point: the header comment already defines the sentinel as "not blocked", so the notification follows from the stored value by definition.

One edge case is a clock reading of exactly -1 when blocking starts. The helper would then notify `false`. The container would already be treating that stored value as unblocked, so the notification would at least match the stored state. That is not a realistic clock value anyway.

The unblock condition is `blockedDate != -1 && !(blockedDate + blockingPeriod >= now)`. For integral millisecond values, `!(a >= b)` is exactly `a < b`, so I rewrite it as `blockedDateMillis + remoteConfig.getBlockingPeriod() < timeProvider.getTimeInMillis()`. I read the blocked date into a local once instead of asking the container twice.

Short-circuiting is unchanged. The blocking period and the time are only consulted when a block is stored, as before. I do not use `isBlocked()` here, because that would read the container twice again. A short comment states the boundary explicitly, since the double negation was what obscured it.

Take a blocked date of 1000 and a blocking period of 500. With the time at 1500, the present lines evaluate `1500 >= 1500` as true, negate it to false, and stay blocked. The new lines evaluate `1500 < 1500` as false and also stay blocked. At 1501 both versions unblock, store the sentinel, and notify `false`.

In `blockEventsIfNeeded` the condition becomes `!isBlocked() && total >= limits`, with the `&&` order preserved. The container total is therefore still only fetched when no block is stored. The current time is still read twice, once for `startStamp` and once for the stored date, in the same order. I deliberately do not fold these into one reading. That would be a small observable change for a time provider that advances between calls, and this refactor should not change results.

The order inside the `if` also stays the same: store, then notify, then `clearRecentEventCountsList()`. Subscribers therefore still see counts that have not yet been cleared. With limits of 100 and a total of 100 in the tracked window, the block still begins, because the comparison stays `>=`.

In `incrementCounterForCurrentEventBlock` the guard becomes `if (isBlocked()) return;`. The local `daysToSaveEventLimits = 360` becomes the class constant `MAX_STORED_EVENT_COUNTS` with the same value of 360. The buckets are keyed by `floorDateToHour`, so "days" was misleading, and the comment above the pruning now says hourly buckets. The pruning logic is untouched: strictly more than 360 entries triggers the sort, and `subList(360, size)` is removed. With 361 entries, exactly one entry is removed, and with 360 nothing happens.

Tests should pin down that notifications stay `true` on block and `false` on unblock. They should check that no notification is sent when the state does not change, and that the unblock boundary stays exclusive, still blocked at exactly blocked date plus period. They should also confirm that increments are ignored while blocked and that 361 buckets prune to 360.

@@ -29,11 +29,30 @@
 
     private static final Comparator<EventCount> eventCountComparator = new EventCountComparator();
 
+    // Stored as the blocked date while event collection is not blocked.
+    private static final long NOT_BLOCKED = -1;
+
+    // Upper bound on the number of hourly event count buckets kept in the container.
+    private static final int MAX_STORED_EVENT_COUNTS = 360;
+
     DefaultRateLimitingHandler(SubscriptionManager<Boolean> subscriptionManager, RemoteConfig remoteConfig, RateLimitingContainer rateLimitingContainer, CurrentTimeProvider timeProvider) {
         this.subscriptionManager = subscriptionManager;
         this.remoteConfig = remoteConfig;
         this.rateLimitingContainer = rateLimitingContainer;
         this.timeProvider = timeProvider;
+    }
+
+    private boolean isBlocked() {
+        return rateLimitingContainer.getBlockedDateMillis() != NOT_BLOCKED;
+    }
+
+    /*
+     * Stores the new blocked date and tells subscribers about the switch. The flag sent is derived
+     * from the stored date, so it is true when blocking begins and false when NOT_BLOCKED is stored.
+     */
+    private void switchBlockedState(long blockedDateMillis) {
+        rateLimitingContainer.putBlockedDateInMillis(blockedDateMillis);
+        subscriptionManager.notifySubscribers(blockedDateMillis != NOT_BLOCKED);
     }
 
     @Override
@@ -45,11 +64,10 @@
 
         // An existing block is never restarted here, and blocking starts as soon as the total
         // equals the limit, not only when it passes it.
-        boolean shouldBlock = rateLimitingContainer.getBlockedDateMillis() == -1 && rateLimitingContainer.getTotalEventCountFrom(startStamp) >= remoteConfig.getLimits();
+        boolean shouldBlock = !isBlocked() && rateLimitingContainer.getTotalEventCountFrom(startStamp) >= remoteConfig.getLimits();
 
         if (shouldBlock) {
-            rateLimitingContainer.putBlockedDateInMillis(timeProvider.getTimeInMillis());
-            subscriptionManager.notifySubscribers(true);
+            switchBlockedState(timeProvider.getTimeInMillis());
             // Counts are cleared when blocking starts and are not incremented while blocked, so
             // counting starts empty after unblocking.
             rateLimitingContainer.clearRecentEventCountsList();
@@ -59,7 +77,7 @@
     @Override
     public void incrementCounterForCurrentEventBlock() {
         // events are only counted while not blocked
-        if (rateLimitingContainer.getBlockedDateMillis() != -1) {
+        if (isBlocked()) {
             return;
         }
 
@@ -71,13 +89,11 @@
 
         List<EventCount> eventCountList = rateLimitingContainer.getRecentEventCountList();
 
-        int daysToSaveEventLimits = 360;
-
-        // Keeps at most 360 buckets: the list is sorted with EventCountComparator and every entry
-        // from position 360 onward is removed from the container.
-        if (eventCountList.size() > daysToSaveEventLimits) {
+        // Keeps at most MAX_STORED_EVENT_COUNTS (360) hourly buckets: the list is sorted with
+        // EventCountComparator and every entry from position 360 onward is removed from the container.
+        if (eventCountList.size() > MAX_STORED_EVENT_COUNTS) {
             Collections.sort(eventCountList, eventCountComparator);
-            eventCountList = eventCountList.subList(daysToSaveEventLimits, eventCountList.size());
+            eventCountList = eventCountList.subList(MAX_STORED_EVENT_COUNTS, eventCountList.size());
 
             rateLimitingContainer.removeOldEventCounts(eventCountList);
         }
@@ -91,12 +107,15 @@
     @Override
     public void unblockEventsIfNeeded() {
 
-        boolean shouldUnblock = rateLimitingContainer.getBlockedDateMillis() != -1 &&
-                !(rateLimitingContainer.getBlockedDateMillis() + remoteConfig.getBlockingPeriod() >= timeProvider.getTimeInMillis());
+        long blockedDateMillis = rateLimitingContainer.getBlockedDateMillis();
+
+        // Unblocks only once the blocking period has fully passed: at exactly the blocked date
+        // plus the blocking period events stay blocked.
+        boolean shouldUnblock = blockedDateMillis != NOT_BLOCKED &&
+                blockedDateMillis + remoteConfig.getBlockingPeriod() < timeProvider.getTimeInMillis();
 
         if (shouldUnblock) {
-            rateLimitingContainer.putBlockedDateInMillis(-1);
-            subscriptionManager.notifySubscribers(false);
+            switchBlockedState(NOT_BLOCKED);
         }
     }
 }
